Let a web page prolong or replace the loading dialog by asking for loading again. Today an earlier request's timed close still fires, so it can shut the dialog that a newer request has just shown. The most recent request should alone decide when the dialog closes: after its own delay, or, with a zero or negative delay, only when the page ends loading. Otherwise multi-step pages lose their progress display midway.

Each call to `loadingView` with `loading` true and a positive `delayMillis` creates a new `Handler()` and posts a new lambda that calls `ToastProgressDialog.dismissInstance()`. Neither object is kept, so no later call can withdraw that dismiss. The lambda also does not check which request it belongs to: it closes whatever dialog the instance holds when it fires. The comment promises that a zero or negative delay leaves the dialog open until a call with `loading` false, but that only holds when no older timer is pending.

Suppose a page calls with a delay of 3000, then calls again 2000 ms later with a new message and another 3000. Under the present lines the first timer fires at 3000 ms, so the second request gets only one second instead of three. With the new lines the second call cancels the first timer and the dismiss happens at about 5000 ms. If the second call passes 0 instead, the dialog now closes at 3000 ms; afterwards it stays until the page ends loading. The same stale timer survives a call with `loading` false, so a dialog reopened shortly afterwards can be cut short too.

I keep one handler and one `Runnable` as properties of the class and remove the pending callback at the start of every call. `removeCallbacks` matches by instance, which is why the `Runnable` has to be shared and not built per call. A request counter compared inside the lambda would also work, but it leaves dead timers queued and needs more state. Holding the timer in the class is safe because the app registers a single `MainAppBehaviorImpl()` with the injector, so successive calls should reach the same object. The `Runnable` captures no `Context`, so a long delay does not keep a page's activity alive.

A handler stored in a property should not depend on the thread that happens to construct the object, so I bind it to `Looper.getMainLooper()`, which needs one import. The dismiss then always runs on the main thread, and scheduling it no longer requires the calling thread to have a looper. The existing comment about that requirement becomes false and has to go. Showing the dialog probably still belongs on the main thread, and I leave that call as it is.

One consequence is deliberate: a page that starts with a timed request and then updates the message with a delay of 0 no longer inherits the first timeout and must end loading itself. A single timed call behaves as before, and a call with `loading` false still dismisses at once. Tests should advance the main looper's clock and pin down four sequences: timed then timed, timed then zero, timed then ended then reopened, and a lone timed call.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
@@ -88,21 +89,27 @@
         return data
     }
 
+    // Bound to the main thread, so the delayed dismiss runs there whichever thread schedules it.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // A single shared instance, because removeCallbacks can only cancel the Runnable it is given.
+    private val autoDismissLoading = Runnable { ToastProgressDialog.dismissInstance() }
+
     /**
      * When loading is true, shows the dialog and, if delayMillis is positive, schedules a dismiss
-     * after that delay; zero or a negative delay leaves it open until a later call with loading
-     * false.
+     * after that delay, counted from this call; zero or a negative delay leaves it open until a
+     * later call with loading false. Every call first cancels the dismiss scheduled by an earlier
+     * one, so a page can prolong the dialog or change its message by calling again, and only the
+     * latest call decides when it closes.
      */
     override fun loadingView(context: Context, loading: Boolean, message: String?, delayMillis: Long) {
+        loadingHandler.removeCallbacks(autoDismissLoading)
         if (loading) {
             ToastProgressDialog.show(context, message, true)
             // 到时自动关闭加载框
-            if (delayMillis > 0)
-                // Handler() binds to the calling thread's Looper, so this method must run on a
-                // thread that has one, such as the main thread.
-                Handler().postDelayed({
-                    ToastProgressDialog.dismissInstance()
-                }, delayMillis)
+            if (delayMillis > 0) {
+                loadingHandler.postDelayed(autoDismissLoading, delayMillis)
+            }
         } else {
             ToastProgressDialog.dismissInstance()
         }
